When a LocalizerParser test fails today, the failure says little about what the task actually produced. A missing bundle surfaces as a bare file-not-found error, and an unexpected package folder surfaces as an assertion error with no message. Failures should name the package that was checked and list every file the run left under res, so a wrong recursion or skipped package is obvious without re-running.

The helper `bundle` opens `res/<packagePath>/Localizer.properties` directly with a `FileInputStream`. If the task did not write that bundle, the test dies with a `FileNotFoundException` that carries only the missing path. It does not say what was written instead. The folder checks in `writesOneDefaultBundlePerPackage` and `onlyTheExactTrueRecurses` are plain `assertTrue`/`assertFalse` calls on `new File(...)` with no message, so a failure there is just an AssertionError. The interesting question in all of these cases is what the task wrote. Did it recurse when it should not have, put a bundle in the wrong folder, or write nothing at all? None of the current failures answer it.

I want one piece of diagnostic text that every check can reuse: a sorted list of the files under `res`, given relative to `res` with forward slashes. I build it with a small recursive walk over `File.listFiles`. A missing `res` folder then comes out as an empty list rather than an error, because `listFiles` returns null and the walk just stops. I avoid `Files.walk` with lambdas because the file otherwise sticks to Java 7 constructs such as diamond-free generics and try-with-resources, and the recursive helper fits that style. Sorting the list makes the message stable across file systems.

`bundle` first checks `file.isFile()` with an `assertTrue` whose message names the package path and the listing. After that check it reads the same `File` object it already built. The assertions on `res/com/acme/none`, `res/com/acme/Localizer.properties` and `res/com/acme/ui` get messages that say what each check was about and append the listing. Every condition stays exactly as it is. Nothing is loosened, and passing runs behave the same. The new `ArrayList`, `Collections` and `List` imports come from the standard library.

Take `writesOneDefaultBundlePerPackage` in the case where recursion silently failed and `com/acme/ui` got no bundle. Today the run ends in a FileNotFoundException for `.../res/com/acme/ui/Localizer.properties`. With the new lines it fails with "no bundle for com/acme/ui; res holds [com/acme/Localizer.properties, com/acme/Localizer_de.properties]". That shows at once that the top package was handled and the stale German file is present, but nothing below it was written. In `onlyTheExactTrueRecurses`, if "TRUE" were wrongly treated as true, the message becomes "TRUE recursed into ui; res holds [com/acme/Localizer.properties, com/acme/ui/Localizer.properties]" instead of a bare assertion failure.

Edge cases are small. The listing runs only when a message is built, which happens on every assertion call, but it only walks a temporary folder of a few files, so the cost is negligible. `anUnsetSourcePathOrAMissingPackageFails` already reports the exception message through `e.getMessage()`, so it does not need the listing and I leave it alone.

@@ -14,7 +14,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,11 +38,34 @@
     }
 
     private Map<Object, Object> bundle(String packagePath) throws Exception {
+        File file = new File(tmp.getRoot(), "res/" + packagePath + "/Localizer.properties");
+        assertTrue("no bundle for " + packagePath + "; res holds " + listing(), file.isFile());
         Properties props = new Properties();
-        try (InputStream in = new FileInputStream(new File(tmp.getRoot(), "res/" + packagePath + "/Localizer.properties"))) {
+        try (InputStream in = new FileInputStream(file)) {
             props.load(in);
         }
         return new HashMap<Object, Object>(props);
+    }
+
+    private String listing() {
+        List<String> paths = new ArrayList<String>();
+        collect(new File(tmp.getRoot(), "res"), "", paths);
+        Collections.sort(paths);
+        return paths.toString();
+    }
+
+    private void collect(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", paths);
+            } else {
+                paths.add(prefix + child.getName());
+            }
+        }
     }
 
     private LocalizerParser task(String recursive) {
@@ -79,7 +105,8 @@
         expected.put("Say \"hi\"\tnow", "Say \"hi\"\tnow");
         assertEquals(expected, bundle("com/acme"));
         assertEquals(1, bundle("com/acme/ui").size());
-        assertFalse(new File(tmp.getRoot(), "res/com/acme/none").exists());
+        assertFalse("folder made for a package without texts; res holds " + listing(),
+                new File(tmp.getRoot(), "res/com/acme/none").exists());
         assertEquals("old=alt\n", new String(Files.readAllBytes(stale.toPath())));
     }
 
@@ -90,8 +117,10 @@
         // The upper-case TRUE does not turn recursion on: only com/acme gets a bundle and no ui
         // folder is made.
         task("TRUE").execute();
-        assertTrue(new File(tmp.getRoot(), "res/com/acme/Localizer.properties").isFile());
-        assertFalse(new File(tmp.getRoot(), "res/com/acme/ui").exists());
+        assertTrue("no bundle for com/acme; res holds " + listing(),
+                new File(tmp.getRoot(), "res/com/acme/Localizer.properties").isFile());
+        assertFalse("TRUE recursed into ui; res holds " + listing(),
+                new File(tmp.getRoot(), "res/com/acme/ui").exists());
     }
 
     @Test
